The title bar's left close button can only be shown through the XML attribute. Code that builds the bar with the Activity constructor cannot show it, hide it later, or change its label. Unlike the back area, clicking it never closes the host Activity: it only reports the click. That forces every screen using it to write its own finish logic.

I want runtime control over the close button's visibility and text. I also want an opt-in way for it to finish the host Activity under the same rules as the back area. Existing screens must behave exactly as they do now.

Right now the `R.id.left_close` branch of `onClick` calls the listener with `TYPE_LEFT_IMG_2LEFT_TEXT_CLOSE` when a listener is set, logs, and breaks. The boolean the listener returns is thrown away. The comment above the switch says so explicitly: only the `rela_left` branch uses that boolean. The back area has its own rule. If `mActivity` is set, `isBack2Finish` is true and no listener returned true, it calls `mActivity.finish()`. The close button has none of that, even though its job on screen is plainly to close something.

Visibility is the second gap. `left_close` is driven only by `left_img_left_close`, which is read from `tb_left_close_visible` and applied once in `resetView`. When the bar is built with `TitleBarView(Activity)`, the attributes are null, so `resetView` never runs. The close button then keeps whatever the layout gives it. No public method changes its visibility or its text afterwards. `left_text` has `setLeftText(boolean)` and `setleftText(String)`; the close button has no counterpart.

I add a visibility toggle and a text setter for the close button. They follow the existing shape: visibility flips between VISIBLE and GONE, because `resetView` already hides `left_close` with GONE. The text setter returns early on empty input, like `setleftText`, `setMidText` and `setRightText`. The setters do not write back into `left_img_left_close`. That matches the rule stated for the attribute-derived flags, and nothing reads the flag after `resetView` anyway.

For finishing, I add a separate `isClose2Finish` flag that defaults to false, with a public `setClose2Finish` setter. I considered reusing `isBack2Finish` for both controls, but it defaults to true. Sharing it would make every existing screen that shows the close button start finishing on click. Several activities already branch on `TYPE_LEFT_IMG` and probably handle the close type themselves as well, so changing that default would be a silent behaviour change. With its own flag off by default, the close branch does exactly what it does today unless a caller asks for more.

When enabled, the close branch mirrors the back area: `mActivity` must be non-null, the flag must be on, and the listener must not have returned true. The listener is still called first, so it can claim the click. One Java detail matters here. The `rela_left` case declares `boolean handled` directly inside the switch block without braces, so that name is in scope from its declaration to the end of the switch. Declaring a second `handled` in the `left_close` case would not compile. I name the local `closeHandled` instead.

Comments also need updating. The comment above the switch no longer holds once `left_close` uses the return value. The interface doc says the return value matters only for `TYPE_LEFT_IMG`, and that is no longer true. The `mActivity` field doc and the `setmActivity` doc speak only of the left area, so I widen both to mention the close button. None of the `TYPE_` constants change, and no existing method changes signature. Calls like `setMidText`, `setRightText` and `setOnTitleBarClickListener` keep working as before.

Example one: a bar inflated from XML with `tb_left_close_visible` true, `setmActivity(activity)` called, and a listener that returns false for every click. Today, tapping the close button calls `clickItem(0x1006, v)` and the Activity stays open. After the change, with no further calls, it is the same: `isClose2Finish` is false, so the finish condition fails. If the screen also calls `setClose2Finish(true)`, the same tap calls `clickItem(0x1006, v)`, gets false, and then finishes the Activity.

Example two: a bar created with `new TitleBarView(activity)`. Today the close button's visibility is fixed by the layout. After the change, `setLeftCloseVisibity(true)` and `setLeftCloseText` with a non-empty string show and label it. Passing an empty string leaves the current label, as with the other text setters. With `setClose2Finish(true)` and no listener, `closeHandled` stays false, so the tap finishes the Activity, because `mActivity` was set by that constructor.

Edge cases: `isBack2Finish` and `isClose2Finish` are independent. A screen can let the back area only notify its listener while the close button finishes directly, or the reverse. Without `mActivity`, neither control ever finishes, whatever the flags say. Hiding the close button with GONE removes it from layout, so it cannot be clicked while hidden.

A test should pin down several cases. With default flags, a close click calls the listener with `TYPE_LEFT_IMG_2LEFT_TEXT_CLOSE` and never finishes. With `setClose2Finish(true)` and a listener returning true, the Activity is not finished. With `setClose2Finish(true)` and a listener returning false or no listener, it finishes exactly once. `setLeftCloseText` with an empty string keeps the prior text. And the back-area behaviour is unchanged under all of these.

@@ -38,11 +38,17 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked child's id. Each branch passes one TYPE_ code to the listener
-        // when one is set, and only the rela_left branch uses the boolean the listener returns.
+        // when one is set; only the rela_left and left_close branches use the boolean it returns.
         switch (v.getId()){
             case R.id.left_close:
+                // Same rule as rela_left, but opt-in: the close button finishes the Activity only
+                // after setClose2Finish(true), and a listener returning true still suppresses it.
+                boolean closeHandled = false;
                 if(onTitleBarClickListener != null){
-                    onTitleBarClickListener.clickItem(TYPE_LEFT_IMG_2LEFT_TEXT_CLOSE,v);
+                    closeHandled = onTitleBarClickListener.clickItem(TYPE_LEFT_IMG_2LEFT_TEXT_CLOSE,v);
+                }
+                if(mActivity != null && isClose2Finish && !closeHandled){
+                    mActivity.finish();
                 }
                 KaiXinLog.i(getClass(),"----click-TYPE_LEFT_IMG_2LEFT_TEXT_CLOSE---");
                 break;
@@ -104,7 +110,8 @@
 
     /**
      * data is one of the TYPE_ constants and v is the clicked child. The return value matters only
-     * for TYPE_LEFT_IMG, where true stops the automatic finish.
+     * for TYPE_LEFT_IMG, and for TYPE_LEFT_IMG_2LEFT_TEXT_CLOSE once setClose2Finish(true) is
+     * called; in both cases true stops the automatic finish.
      */
     public interface  OnTitleBarClickListener{
         boolean clickItem(int data,View v);
@@ -124,6 +131,11 @@
      * setBack2Finish(false) was called.
      */
     private boolean isBack2Finish = true;
+    /**
+     * Starts false, so a left_close click only reports to the listener unless
+     * setClose2Finish(true) was called.
+     */
+    private boolean isClose2Finish = false;
     /**
      * Read from tb_left_close_visible (default false); resetView turns it into VISIBLE or GONE for
      * left_close.
@@ -318,8 +330,8 @@
     }
 
     /**
-     * The Activity closed by a left-area click; it stays null unless set by the Activity
-     * constructor or setmActivity.
+     * The Activity closed by a left-area click, or by a left_close click when enabled; it stays
+     * null unless set by the Activity constructor or setmActivity.
      */
     private Activity mActivity;
     /**
@@ -345,6 +357,21 @@
         left_text.setVisibility(isFlag?VISIBLE:GONE);
     }
 
+    /**
+     * Shows or hides the left close button (VISIBLE or GONE), matching how resetView applies
+     * tb_left_close_visible.
+     */
+    public void setLeftCloseVisibity(boolean isFlag){
+        left_close.setVisibility(isFlag?VISIBLE:GONE);
+    }
+
+    public void setLeftCloseText(String str){
+        if(StringUtils.isEmpty(str)){
+            return;
+        }
+        left_close.setText(str);
+    }
+
     public void setMidImgVisibity(boolean isFlag){
         // Only mid_img changes here; mid_text keeps its current state, so both can end up visible
         // together.
@@ -436,7 +463,8 @@
     }
 
     /**
-     * Supplies the Activity for the left-area finish when the view was created from XML.
+     * Supplies the Activity for the left-area and close-button finish when the view was created
+     * from XML.
      */
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -444,6 +472,13 @@
 
     public void setBack2Finish(boolean isBack2Finish) {
         this.isBack2Finish = isBack2Finish;
+    }
+
+    /**
+     * Lets a left_close click finish the Activity, under the same conditions as the left area.
+     */
+    public void setClose2Finish(boolean isClose2Finish) {
+        this.isClose2Finish = isClose2Finish;
     }
 
     /**
